The home pager test leaks touch events on every drag. Each dispatched MotionEvent is obtained and never recycled, and the page's onTouchEvent makes one more full MotionEvent copy for every event it receives, only so the test can later read its action. A drag therefore leaves up to two dozen pooled events behind, and this cost grows with every drag added to the suite. The test should read only what it checks, hand each event back once the pager has handled it, and keep every current assertion. Checking that the page's first event is the DOWN would also help.

The test builds a two-page pager in setUp. Each page is a FrameLayout whose onTouchEvent returns true and appends MotionEvent.obtain(event) to pageEvents. drag() creates its DOWN, ten MOVEs and UP inline with MotionEvent.obtain and passes each one to pager.dispatchTouchEvent. It never recycles them. It then returns the action of the last stored copy.

onTouchEvent on the page is the path that runs most often here. It runs for nearly every event of every drag, and each time it allocates or takes from the pool a complete MotionEvent with pointer coordinates, history and metadata. Yet the only things the test reads from pageEvents are getAction() of the last element and the list's size. Copying the whole event does far more than the assertions need. drag() adds to the waste, because the events it obtains are never handed back to the pool.

Take the first drag, from (300,600) to (200,100). The pager dispatches 12 events, and the comment says the page sees all 12. Under the present lines that means 12 events obtained in drag() and 12 copies obtained in onTouchEvent, 24 MotionEvents in all, none of them recycled. The second drag, from (400,400) to (60,420), adds another 12 dispatched events, plus one copy for each event the page sees before the pager intercepts, ending with the CANCEL.

My plan is to store only the action. pageEvents becomes a List<Integer> named pageActions, and the page calls pageActions.add(event.getAction()). The actions involved are DOWN, MOVE, UP and CANCEL, all small values. Autoboxing small values goes through Integer.valueOf, which returns cached instances, so recording an event no longer allocates anything per event. The field is private and used only inside this test class, so renaming it breaks nothing. The new name also says what the list now holds.

I also considered keeping the copies and recycling them in an @After method. That would still do the copying on the hot path and only move the cleanup. A primitive int array with a counter would avoid boxing too, but it would need a fixed capacity and index bookkeeping. With the Integer cache, the list gets the same effect and keeps the shape of the current code.

For the events drag() sends, I want a small private helper. It obtains one event with the same arguments the inline calls use now: downTime, eventTime, action, x, y and meta state 0. It dispatches the event to the pager and recycles it in a finally block, so an exception from the pager still returns the event to the pool. drag() then makes twelve helper calls with exactly the times and coordinates it uses today: t for the DOWN, t + i * 10 for the moves, t + 120 for the UP. The MOVE positions keep the same interpolation, x0 + (x1 - x0) * i / 10 and the same for y.

Recycling right after dispatch is safe only if nothing holds a reference to the event afterwards. The page now reads only getAction() during the call and keeps an int. That matters for the CANCEL case: the pager's parent logic probably changes the action on the event it hands to the child while that child is being called. Since the page reads the action inside the call, it records CANCEL exactly as the copy did. The pager itself most likely copies the coordinates it needs into its own fields and its velocity tracker rather than keeping the event. I still want to confirm that nothing in its dispatch keeps the object past dispatchTouchEvent. If something did, the existing assertions on getCurrentItem would show it, because the fling decision depends on that tracked data.

drag() still returns the last recorded action. pageActions.get(pageActions.size() - 1) unboxes to the int return type, so callers still get MotionEvent constants. The comment that the call throws if the page received no events stays true, because get on an empty list still throws. The header comment at the top of the class says the pages keep a copy of each event in pageEvents. That stops being true, so I will reword it to say they record each event's action, and I will mention that drag() recycles each event after the pager handles it. The javadoc on the field talks about MotionEvent.obtain(event) storing copies. I will replace it with an explanation of why the action alone is enough and why recycling is safe.

No check gets loosened. The first drag still asserts ACTION_UP as the last action, a size of 12 and page 0. The second still asserts ACTION_CANCEL and page 1. Since the list is now cheap to read at any index, I will also assert that its first element is ACTION_DOWN. That confirms the page got the whole gesture from the start, not just a count of 12 that could hide a missing DOWN and an extra MOVE. The value has to be compared as pageActions.get(0).intValue(). Passing a bare Integer next to an int constant would make assertEquals ambiguous between its long and Object overloads.

For the first drag the expected values stay as they are: the first action is 0 (DOWN), the last is 1 (UP), there are 12 entries, and the current item is 0. After the second drag the last entry is 3 (CANCEL) and the current item is 1. The difference is in allocation: no per-event MotionEvent copies are made, and all 24 dispatched events across the two drags go back to the pool.

The edge case I watch most is the CANCEL path. The cancel event the page sees is the event being dispatched, with its action set to CANCEL by the framework for the call to the page. Because the helper recycles only after dispatchTouchEvent returns, the framework has finished with it by then. Any pending pager scrolling is settled by ShadowLooper.idleMainLooper() after the UP, exactly as before, and that call stays where it is in drag().

@@ -1,7 +1,8 @@
 /*
  * Checks that NoVerticalViewPager leaves mostly vertical drags to its page. setUp builds a
- * two-page pager at 480x800 whose pages take every touch and keep a copy of each event in
- * pageEvents. drag() sends a DOWN, ten evenly spaced MOVEs and an UP, then returns the action of
+ * two-page pager at 480x800 whose pages take every touch and record the action of each event in
+ * pageActions. drag() sends a DOWN, ten evenly spaced MOVEs and an UP, recycling each event once
+ * the pager has handled it, then returns the action of
  * the last event the page saw. A drag the page keeps ends with UP; when the pager intercepts, the
  * page gets CANCEL and the pager turns.
  */
@@ -33,10 +34,11 @@
 public class NoVerticalViewPagerTest extends AppTestBase {
     private NoVerticalViewPager pager;
     /**
-     * MotionEvent.obtain(event) stores copies, so later reads do not depend on the dispatched
-     * event objects.
+     * Only the action of each event is kept: the tests read nothing else, so the page copies no
+     * MotionEvent, and the small action values box to cached Integers. Nothing here refers to the
+     * dispatched event objects once the page returns, so drag() may recycle them.
      */
-    private final List<MotionEvent> pageEvents = new ArrayList<>();
+    private final List<Integer> pageActions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,7 +62,7 @@
                 FrameLayout page = new FrameLayout(container.getContext()) {
                     @Override
                     public boolean onTouchEvent(MotionEvent event) {
-                        pageEvents.add(MotionEvent.obtain(event));
+                        pageActions.add(event.getAction());
                         return true;
                     }
                 };
@@ -79,20 +81,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Obtains one event, hands it to the pager and recycles it, so no dispatched event is left behind. */
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** DOWN at (x0, y0), ten moves to (x1, y1), UP; returns the last event the page saw. */
     private int drag(float x0, float y0, float x1, float y1) {
         // Every event shares downTime t; event times step by 10 ms, and the UP comes at t plus
         // 120.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        dispatch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            dispatch(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(t, t + 120, MotionEvent.ACTION_UP, x1, y1);
         ShadowLooper.idleMainLooper();
         // Throws if the page received no events at all.
-        return pageEvents.get(pageEvents.size() - 1).getAction();
+        return pageActions.get(pageActions.size() - 1);
     }
 
     @Test
@@ -100,7 +112,8 @@
         // From (300,600) to (200,100): dx is -100 and dy -500, so the drag is mostly vertical; the
         // page sees all 12 events (DOWN, ten MOVEs, UP) and the pager stays on page 0.
         assertEquals(MotionEvent.ACTION_UP, drag(300, 600, 200, 100));
-        assertEquals(12, pageEvents.size());
+        assertEquals(MotionEvent.ACTION_DOWN, pageActions.get(0).intValue());
+        assertEquals(12, pageActions.size());
         assertEquals(0, pager.getCurrentItem());
 
         // From (400,400) to (60,420): dx is -340 and dy 20, so the pager intercepts, the page ends
